The table of DNS records can only grow. Once a record is in the list, a typo in its domain, value or time to live can't be fixed, and an unwanted record can't be dropped short of rebuilding the whole resource. Both the DNS resource dialog and the application wizard page share this table model, so both have the gap. Wanted: read the record listed in a given row, remove a set of chosen rows safely, and replace a row's record from the input fields. A replacement must pass the same checks, with the same error messages, as a newly added record.

The model today has three jobs. `setRecords` fills it from a resource's `StructResDnsData`. `addRecord` validates three text fields and appends a row. `getDnsData` collects the `StructResDNSRecord` held in `tag_o` of column 0 of every row. Each row carries the same record object in all three `ResObject` cells. There is no public way to get at a single row's record and no way to take one out or change it. Callers keep the model in a field, fill it with `setRecords`, add through `addRecord`, and write the result back with `getDnsData`, so whatever rows remain in the model when they save is exactly what gets stored.

Removing rows sounds trivial because the model is table-model based and already uses `setRowCount` and `addRow`, so `removeRow(int)` is available. The catch is that a selection arrives as an array of indices, and removing them in the given order shifts the later ones. On a three-row table, removing rows 0 then 2 in ascending order deletes row 0, leaves two rows, and then asks for row 2, which no longer exists. I sort a copy of the indices and walk it from the highest down. Each removal only touches rows at or after the removed index, so the lower indices still point at the rows they meant. I skip indices outside the current row count and skip repeats of the index just handled. A selection like [2, 0, 2] on three rows sorts to [0, 2, 2]. The first 2 is removed, the second 2 is skipped as a repeat, then 0 is removed, and only the original row 1 is left. I clone the array so the caller's selection is not reordered behind its back.

For correcting a record, I could have mutated the existing `StructResDNSRecord` in place through its setters, because all three cells share it. That would leave the cell texts, which were captured as strings when the row was built, showing the old values. It would also change an object that probably came straight from the resource being edited, before the user confirms anything. I build a fresh record instead and put three new cells into the row with `setValueAt`, so display and `tag_o` agree. `getDnsData` then picks up the new record from column 0 with no change to that method.

The replacement has to be checked exactly like an addition: domain and value not empty, TTL a number within `ResConst.DNS_TTL_MIN_VALUE` and `ResConst.DNS_TTL_MAX_VALUE`, with the same two error dialogs. I move the existing validation body out of `addRecord` into a private `readRecord`. It returns the new record, or null after showing the dialog, in the places where `addRecord` returned false. `addRecord` becomes a thin wrapper that appends the result, so its signature, its boolean result and its messages stay as callers use them today. The new `replaceRecord(int row, ...)` uses the same helper. An invalid row index is rejected with false before any field is read, so no dialog appears for a programming slip like row -1 when nothing is selected. For fields with domain "www", value "10.0.0.1" and TTL "0", the TTL check fails as it does for an addition: the TTL dialog shows, false comes back, and the row keeps its old record.

Building the three cells is currently inlined in the private `addRow(StructResDNSRecord)`. I split it into `toRow`, which returns the vector, and keep `addRow` delegating to it. Replacement then reuses the same cell layout and the column texts cannot drift apart: domain, value, and `String.valueOf` of the TTL.

`getRecord(int row)` reads `tag_o` from the column-0 cell via `getValueAt`. A dialog can use it to fill the input fields from the selected row before the user edits them and calls `replaceRecord`. It throws the table model's usual index exception for a bad row, which matches how `getValueAt` behaves anywhere else.

The edge cases are an empty index array, which removes nothing, and negative or too-large indices, which are ignored. Replacing a row leaves the row count and the position of every other row unchanged. None of this touches `setRecords` or `getDnsData`, so the stored `StructResDnsData` format is the same, only with fewer or different records when the user asks for it.

The new removal code needs `java.util.Arrays` for sorting, so that import joins the existing `Vector` import. The class comment gains a sentence saying rows can be replaced and removed as well as added. The doc comment that described `addRecord` now splits between the helper, which does the checks and returns null on refusal, and `addRecord`, which still returns false on refusal.

A test should pin down a few things. Removing [2, 0, 2] from three records leaves only the middle one, and `getDnsData` then returns that single record. Removing [5, -1] changes nothing. Replacing row 1 with valid fields changes all three cell texts and makes `getRecord(1)` and the second entry of `getDnsData` the new record. Replacing with an empty domain, or an out-of-range TTL, returns false and leaves the row as it was. `addRecord` still appends on valid input and returns false on the same inputs that it refuses today.

@@ -2,6 +2,7 @@
 
 import com.rose.swing.RTextField2;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import rose.res.extend.table.ResTableModelClass;
@@ -17,7 +18,7 @@
 
 /**
  * The records of a DNS resource, one a row: domain name, record value and time to live; each
- * cell holds the record in tag_o.
+ * cell holds the record in tag_o. Records can be added, replaced and removed row by row.
  */
 public class ResModelDnsRecordTable extends ResTableModelClass {
 	private static final long serialVersionUID = 1L;
@@ -40,18 +41,74 @@
 	}
 
 	private void addRow(StructResDNSRecord record) {
+		addRow(toRow(record));
+	}
+
+	private Vector<ResObject> toRow(StructResDNSRecord record) {
 		Vector<ResObject> row = new Vector<ResObject>();
 		row.add(new ResObject(record, record.getDomainName()));
 		row.add(new ResObject(record, record.getRecordValue()));
 		row.add(new ResObject(record, String.valueOf(record.getTTL())));
-		addRow(row);
+		return row;
 	}
 
 	/**
-	 * Adds the record of the fields: domain and value are needed, the time to live lies between
-	 * one second and one day. False when the record is refused.
+	 * The record listed in the row.
+	 */
+	public StructResDNSRecord getRecord(int row) {
+		return (StructResDNSRecord) ((ResObject) getValueAt(row, 0)).tag_o;
+	}
+
+	/**
+	 * Adds the record of the fields, checked as by readRecord. False when the record is refused.
 	 */
 	public boolean addRecord(RTextField2 tfDomain, RTextField2 tfValue, RTextField2 tfTTL) {
+		StructResDNSRecord record = readRecord(tfDomain, tfValue, tfTTL);
+		if (record == null) {
+			return false;
+		}
+		addRow(record);
+		return true;
+	}
+
+	/**
+	 * Replaces the record in the row by the record of the fields, checked as by readRecord. False
+	 * when the row does not exist or the record is refused; the row then stays as it was.
+	 */
+	public boolean replaceRecord(int row, RTextField2 tfDomain, RTextField2 tfValue, RTextField2 tfTTL) {
+		if (row < 0 || row >= getRowCount()) {
+			return false;
+		}
+		StructResDNSRecord record = readRecord(tfDomain, tfValue, tfTTL);
+		if (record == null) {
+			return false;
+		}
+		Vector<ResObject> cells = toRow(record);
+		for (int col = 0; col < cells.size(); col++) {
+			setValueAt(cells.get(col), row, col);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the records in the rows, in any order; rows out of range or named twice are ignored.
+	 */
+	public void removeRecords(int[] rows) {
+		int[] sorted = rows.clone();
+		Arrays.sort(sorted);
+		for (int i = sorted.length - 1; i >= 0; i--) {
+			boolean repeated = i < sorted.length - 1 && sorted[i] == sorted[i + 1];
+			if (!repeated && sorted[i] >= 0 && sorted[i] < getRowCount()) {
+				removeRow(sorted[i]);
+			}
+		}
+	}
+
+	/**
+	 * The record of the fields: domain and value are needed, the time to live lies between one
+	 * second and one day. Null when the record is refused, after telling why.
+	 */
+	private StructResDNSRecord readRecord(RTextField2 tfDomain, RTextField2 tfValue, RTextField2 tfTTL) {
 		String domain = tfDomain.getText().trim();
 		String value = tfValue.getText().trim();
 		int ttl = -1;
@@ -62,18 +119,17 @@
 		}
 		if (ResString.isNull(domain) || ResString.isNull(value)) {
 			ResComponentFactory.showErrorDialog(ResLanguage.msgbox_dns_record_value_or_domain_record_not_null.toString());
-			return false;
+			return null;
 		}
 		if (ttl < ResConst.DNS_TTL_MIN_VALUE || ttl > ResConst.DNS_TTL_MAX_VALUE) {
 			ResComponentFactory.showErrorDialog(ResLanguageTools.getResource("MSGBOX_DNS_TTL_INVALID"));
-			return false;
+			return null;
 		}
 		StructResDNSRecord record = new StructResDNSRecord();
 		record.setDomainName(domain);
 		record.setRecordValue(value);
 		record.setTTL(ttl);
-		addRow(record);
-		return true;
+		return record;
 	}
 
 	/**
